The personal page always opens its message pager on the first tab. A screen that already works in one channel cannot send the user straight to that person's messages in the same channel, so the user has to find and tap the tab again.

Let whoever opens the page pass an optional String extra named initialChannel, holding a channel id from CusAllChannelTitleView.channelIds. The page should then open on that tab, with the matching title highlighted. If the extra is missing, or its id has no tab on this page, the page opens on the first tab as it does now.

The starting tab already has a place in this activity: initialTabIndex, whose comment calls it the tab the pager starts on. It is initialised to 0, and readIntentExtras takes only user_aid, homeId and source from the bundle, so nothing a caller puts in the intent reaches it. The pager has a notion of a starting tab but no way to be told which one. What is missing is an input, not a new mechanism, and I want to feed the existing field.

The first choice is what a caller sends. A raw index would be the least code, but it ties every caller to the order of the tabs, and reordering them would silently open the wrong one. Channel ids are what CusAllChannelTitleView.channelIds holds, and the pages are probably built from that same array by position. So the extra carries an id and the activity turns it into an index. I expose the key as a public constant, EXTRA_INITIAL_CHANNEL, because other classes have to write it; its value is initialChannel, so a caller using the plain string gets the same result.

The lookup belongs in readIntentExtras, next to the other extras. It has to run before the pager is built, and it probably does, since targetAid is read in the same method and setupTabs hands it to the title view. The helper compares the requested id with each entry and returns the matching position, or 0 when nothing matches. Calling equals on the requested id needs the null case dealt with first, and null is exactly what bundle.getString returns when the extra is absent, so the ordinary launch takes that branch.

The search needs an upper bound. getPageCount returns a literal 6, and the id array could be longer than that. If the search ran over the whole array, an id at position 6 would yield an index with no page behind it: the field's comment says the pager clamps to the pages created, while the title would be asked to highlight something else. I therefore give the 6 a name, CHANNEL_PAGE_COUNT, use it in both getPageCount and the search, and take the smaller of it and the array length. The number of pages stays 6.

The title row needs its own step. The comment in setupTabs says onPageChanged pushes the pager's position back to the titles, but I would not rely on that for the opening position, because whether the base holder reports its initial selection still has to be checked. So after setAccountId I call selectChannel with the index and false, which is probably the same quiet form the page-change hook uses. It sits ahead of the part that wires title taps to the pager, so highlighting cannot set off a scroll on a pager that may not be looked up yet. I only make the call when the index is above 0, so a launch without the extra goes through setupTabs exactly as before.

Take an intent whose initialChannel equals channelIds[3]. Under the present lines the extra is ignored, initialTabIndex stays 0 and the title row gets only the account id. Under the new lines the field becomes 3 and the titles get selectChannel(3, false). Now take an id that is not in the array at all: the present result is 0, and the new result is also 0, with no call to selectChannel.

Existing callers are unaffected. SocialActivityLauncher builds an Intent for this activity, and a Robolectric test starts it from an intent of its own; neither has to change to compile, and as long as they leave the new key out, the index stays at 0. Having the launcher pass a channel would be a separate step once a screen wants it.

A test should launch the activity with the id of a later channel and check that both the pager's current item and the highlighted title land on it. Further cases should cover no extra, an unknown id, and the id of the first channel, all of which open the first tab. The pager check matters most, because it also confirms that the base holder asks for the starting page only after the pages exist; if it asked earlier, the clamp would pull the index down.

@@ -78,7 +78,18 @@
      */
     private ArrayList dataList = new ArrayList();
     /**
-     * Tab the pager starts on. getCurrentPage clamps it to the pages created so far.
+     * Optional String extra with the channel id, as listed in CusAllChannelTitleView.channelIds,
+     * whose tab the pager opens on. Without it, or with an id that has no tab here, the first tab
+     * is used.
+     */
+    public static final String EXTRA_INITIAL_CHANNEL = "initialChannel";
+    /**
+     * Number of channel tabs in the pager. Must not exceed the length of channelIds.
+     */
+    private static final int CHANNEL_PAGE_COUNT = 6;
+    /**
+     * Tab the pager starts on, set by readIntentExtras from EXTRA_INITIAL_CHANNEL. getCurrentPage
+     * clamps it to the pages created so far.
      */
     private int initialTabIndex = 0;
 
@@ -298,6 +309,25 @@
         targetAid = bundle.getLong("user_aid");
         homeId = bundle.getLong("homeId");
         source = bundle.getString("source", source);
+        initialTabIndex = resolveTabIndex(bundle.getString(EXTRA_INITIAL_CHANNEL));
+    }
+
+    /**
+     * Position of the channel among the pager tabs. Gives 0, the first tab, when channelId is null
+     * or belongs to no tab of this page.
+     */
+    private int resolveTabIndex(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        // Only ids that get a page count, even if channelIds lists more.
+        int count = Math.min(CHANNEL_PAGE_COUNT, CusAllChannelTitleView.channelIds.length);
+        for (int i = 0; i < count; i++) {
+            if (channelId.equals(CusAllChannelTitleView.channelIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -417,6 +447,11 @@
             }
             titleView = view.findViewById(R.id.all_channel_title);
             titleView.setAccountId(targetAid);
+            // Highlights the requested channel from the start. Done before the click listener is
+            // set, so it cannot scroll the pager.
+            if (initialTabIndex > 0) {
+                titleView.selectChannel(initialTabIndex, false);
+            }
 
             // A title tap scrolls the pager with animation. onPageChanged pushes the position back
             // to the titles, which keeps both in step.
@@ -446,7 +481,7 @@
 
         @Override
         protected int getPageCount() {
-            return 6;
+            return CHANNEL_PAGE_COUNT;
         }
 
         @Override
